After a screen's view is destroyed while the app store module is online, isOnline() keeps returning true, and the next view inherits that stale state. It should report false once the view is gone, so each new view starts offline and the next online notification is accepted normally.

mIsOnline belongs to the fragment object, while the status listener is registered only as long as the view exists. onDestroyView unregisters the listener and leaves the flag alone, so if the module was online at that moment the flag stays true with nothing left to correct it. A fragment can outlive its view, for instance on the back stack, and then get a second view with the flag still set.

Take a first view that receives onModuleOnline and is then destroyed. Under the present lines mIsOnline is still true when the second view registers, so the next onModuleOnline reaches AssertEx.logic(!mIsOnline) with a false condition, and onAsModuleOnline is probably never reached for that view. If the module drops while no listener is registered, isOnline() goes on saying true, and MyAppsFragment, which sizes its list from isOnline(), would count apps as though the module were up. With the reset, the flag is false after teardown, the same notification passes the check, the flag becomes true and the hook runs. A view destroyed while offline sees no difference, since the flag is already false.

I considered relaxing the assertion, but it states a sound rule and would still leave isOnline() wrong between views. Clearing the flag in onViewCreated would repair the assertion but not that gap. I clear it after unregistering, so anything the module might deliver during that call still sees the old state. I do not call onAsModuleOffline there: the module has not gone offline, and the hook probably touches views that are being torn down.

Two things need checking. Subclass teardown that runs after super.onDestroyView() now reads isOnline() as false. Registration must also announce an already online module; it probably does, because a fragment's very first view starts from false too. A test should go online, destroy the view, expect isOnline() to be false, create the view again, go online and expect the online hook a second time without an assertion failure.

@@ -2,9 +2,10 @@
  * Base class for app store screens that tracks whether AppstoreModule is online and forwards its
  * status callbacks to subclasses through protected hooks. The listener is registered in
  * onViewCreated and unregistered in onDestroyView, so callbacks arrive only while the subclass
- * view exists. mIsOnline changes only inside those callbacks and backs isOnline. Subclasses must
- * implement the online and offline hooks, and may build a standard back and remote-control
- * titlebar with initTitlebar.
+ * view exists. mIsOnline backs isOnline. It follows those callbacks and is cleared in
+ * onDestroyView, so every view of the same fragment starts offline. Subclasses must implement the
+ * online and offline hooks, and may build a standard back and remote-control titlebar with
+ * initTitlebar.
  */
 package com.yunos.tvhelper.appstore.fragment;
 
@@ -44,6 +45,10 @@
 
         // unregister listener
         AppstoreModule.getInst().unRegisterModuleStatusListener(mModuleStautsListener);
+
+        // No callback can update the state from here on, so do not carry it over to the next view.
+        // The module itself is not going offline, so the offline hook is not called.
+        mIsOnline = false;
     }
 
     // titlebar setup for subclasses
@@ -90,7 +95,7 @@
                     LogEx.i(tag(), "hit, module online: " + AsBaseFragment.this.getClass().getSimpleName());
 
                     // An online notification is expected only while this fragment considers the
-                    // module offline.
+                    // module offline, which is also the state every newly created view starts in.
                     AssertEx.logic(!mIsOnline);
                     mIsOnline = true;
                     AsBaseFragment.this.onAsModuleOnline();
